Tapping or long-pressing a permission row on the landing page has no effect. The adapter's click handlers are empty, even though the base adapter already wires up the listeners and consumes long presses. Screens that show the permission list cannot react when the user picks one, for example to explain it further or to request it right away. Callers should be able to learn which permission was tapped or long-pressed, and where it sits in the list. Screens that build the adapter the way they do today must keep working unchanged.

The adapter gets every click from its base class. onItemClick and onItemLongClick receive the holder, the clicked view and the Permission for that row, but both bodies are empty. The comment above them says so, and adds that the base adapter still installs listeners and swallows long presses. The events already reach this class and are then dropped. The landing page activity and the landing page dialog both build the adapter with a context and a list, so neither has any way to hear about a selection.

Nothing needs to happen in the holder or in the base class. The events arrive in the right place with the right data. What is missing is somewhere to send them. I want a small callback type of the adapter's own, with one method for a tap and one for a long press. Each method gets the Permission and the row's position. The adapter keeps one such listener and forwards to it from the two existing handlers. When no listener is set, the handlers do nothing, as they do today.

One alternative is to subclass PermissionAdapter at each call site and override onItemClick there. That works, but it forces the activity and the dialog to write anonymous subclasses of an adapter whose whole job is binding. It also couples them to the holder type and the base adapter's signature. Another option is to put listeners on the holder's views in the constructor, but that would bypass the click handling the base adapter already does. A plain listener interface nested in the adapter follows the usual Android pattern and keeps the holder a pure view binder.

I want a setter and also an extra constructor that takes the listener. The activity keeps the adapter in a field, so a setter suits it best: it can attach the listener after construction. The dialog creates the adapter inline inside setAdapter, so a three-argument constructor lets it pass the listener in one expression. The existing two-argument constructor stays exactly as it is, so both current call sites compile and behave as before. The setter also accepts null, which turns forwarding off again. That is useful when a dialog is dismissed but the adapter stays around briefly.

The interface forces implementers to handle long presses too. I am not adding a Java 8 default method, because I would rather not rely on the project's language level for this. Since the base adapter consumes long presses anyway, a caller that wants to ignore them can leave that method empty. That is no worse than today.

For the position I use holder.getAdapterPosition(), which RecyclerView.ViewHolder already provides. The item itself comes straight from the Permission parameter, so callers do not need the position to find it. The position is there so a caller can, for instance, notify a change to that row after a permission has been granted. The edge case is a row that is animating out. There getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and I note this in the interface's doc comment so callers guard against it rather than index a list with it.

Here is one example. A user taps the third row with a Permission whose title is, say, camera access. Today onItemClick runs and returns, and nothing is observable. With a listener set, onPermissionClick receives that same Permission object and position 2. A long press on the same row calls onPermissionLongClick with the same arguments. With no listener set, both handlers do nothing, as now.

Several comments need updating. The comment above the click handlers says they are empty, which will no longer be true. It should say they forward when a listener exists, while the base adapter's listener setup and long-press consumption stay the same. The header comment at the top describes how rows are built and bound and says nothing about clicks. One sentence about forwarding there keeps it accurate. getViewId, populateViewHolder and the holder do not change, so their comments stay.

A test should build the adapter with a recording listener and call onItemClick and onItemLongClick directly with a holder and a Permission. It should assert that the matching callback got the same Permission instance. It should also check that an adapter built with the two-argument constructor, or given null through the setter, handles both calls without throwing. If the test attaches the holder to a RecyclerView, it should also check that the reported position matches the bound row.

@@ -2,7 +2,8 @@
  * Adapter that lists Permission items and fills each row of the rtp_item_permission layout with
  * the item's icon, title and description. Rows come from the base adapter's onCreateViewHolder
  * through getViewHolder. populateViewHolder hands each item to the holder's static bind, which
- * calls bindPermission.
+ * calls bindPermission. Taps and long presses on a row are forwarded to an optional
+ * OnPermissionClickListener.
  */
 package com.norretor.runtimepermission.adapter;
 
@@ -20,8 +21,23 @@
 
 public class PermissionAdapter extends BaseRecycleAdapter<Permission, PermissionAdapter.PermissionViewHolder> {
 
+    private OnPermissionClickListener clickListener;
+
     public PermissionAdapter(Context context, List<Permission> objects) {
         super(context, objects);
+    }
+
+    public PermissionAdapter(Context context, List<Permission> objects, OnPermissionClickListener listener) {
+        super(context, objects);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives taps and long presses on permission rows. Passing null
+     * turns the forwarding off again.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -37,22 +53,36 @@
     }
 
     /**
-     * Both click handlers are empty, though the base adapter still sets listeners and consumes
-     * long presses.
+     * Both click handlers forward to the listener when one is set and do nothing otherwise. The
+     * base adapter still sets listeners and consumes long presses either way.
      */
     @Override
     public void onItemClick(PermissionViewHolder holder, View view, Permission o) {
-
+        if (clickListener != null) {
+            clickListener.onPermissionClick(o, holder.getAdapterPosition());
+        }
     }
 
     @Override
     public void onItemLongClick(PermissionViewHolder holder, View view, Permission o) {
-
+        if (clickListener != null) {
+            clickListener.onPermissionLongClick(o, holder.getAdapterPosition());
+        }
     }
 
     @Override
     public void populateViewHolder(PermissionViewHolder holder, Permission o, int position) {
         PermissionViewHolder.bind(holder, o);
+    }
+
+    /**
+     * Receives taps and long presses on permission rows. The position is the holder's adapter
+     * position and may be RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(Permission permission, int position);
+
+        void onPermissionLongClick(Permission permission, int position);
     }
 
     /**
